The image fetcher hands Glide whatever body the server sends, however large. A misconfigured endpoint, or a URL that points at a video or archive instead of an image, makes Glide download and try to decode many megabytes before failing, or run out of memory. Callers need a way to cap the response size per fetcher. When a response declares a length over the cap, the load should fail before any bytes are read. When the length is unknown, reading should stop with an error once the cap is passed. Fetchers created as today must behave exactly as before.

Today onResponse handles every 2xx response the same way. It reads responseBody.contentLength(), wraps the body's byte stream in ContentLengthInputStream and passes that stream straight to callback.onDataReady. The only size check anywhere is the one inside ContentLengthInputStream. That check fires when the stream ends before the declared length, which catches a truncated body. It does nothing about a body that is simply huge. If the length is unknown, OkHttp reports -1, and the wrapper has no length to compare against at all. Nothing in the fetcher stops Glide from pulling an unbounded amount of data.

The fetcher is the right place for a cap. It is the only component that sees the Content-Length before any bytes reach Glide, so it can refuse early. It also owns the stream Glide reads, so it can enforce a limit while reading. A cap set in the OkHttp client would apply to every call the factory makes. A cap set in Glide's decoders would come only after the download has happened. The limit should belong to the fetcher, fixed when it is built.

I add a third constructor argument, maxContentLength, stored in a public final field next to callFactory and requestParams. A public constant NO_LIMIT, with the value -1, means no cap. The existing two-argument constructor delegates with NO_LIMIT, so every current caller keeps today's behaviour. The new constructor rejects zero and any negative value other than NO_LIMIT with an IllegalArgumentException. A cap of zero bytes could never produce an image, and a value such as -2 is almost certainly a mistake rather than a request for no limit.

In onResponse there are two cases. In the first, the server declares a length, and that length is greater than maxContentLength. The fetcher then calls callback.onLoadFailed with an IOException that states both numbers, and it returns without creating a stream. responseBody is already assigned at the top of onResponse. The cleanup that the class header describes closes the stored body, so the connection is still released. I use IOException rather than HttpException on purpose. The request itself succeeded, there is no meaningful status code to report, and IOException is already imported and already used for failures passed to onLoadFailed.

The second case covers a declared length that fits and an unknown length (-1). Whenever a cap is set, the stream from ContentLengthInputStream is wrapped again in a small counting stream. For a declared length that fits, OkHttp's body source stops at the declared length, so the extra wrapper never trips. For a chunked or transparently gunzipped body, where the length is -1, the counting stream is the only protection. It throws an IOException as soon as the running total goes past the cap. Glide sees that as a failed decode, which is the wanted outcome. When the cap is NO_LIMIT, no wrapper is added, so the stream Glide receives is exactly the one it receives today.

Why not check only the declared length and skip the wrapper? Many image hosts send chunked or compressed responses. For those, contentLength() is -1, and a header-only check would let exactly the cases I worry about pass through. Why not read the body into memory up to the cap before calling onDataReady? Glide expects to stream from the fetcher, and buffering would double the memory cost of every successful load.

The counting stream extends FilterInputStream, which means one new import. It overrides read(), read(byte[], int, int) and skip, and each adds the number of bytes actually returned to a running count. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. The comparison is count > maxBytes, so a body of exactly maxBytes is accepted and one byte more is not. Mark and reset would let the same bytes be counted twice, so the wrapper reports markSupported() as false, ignores mark and throws from reset. Glide's decoders add their own buffering with mark support, so they should not need it from the fetcher. That is probably true, but it still has to be checked against the decoders in use. Closing the wrapper closes the inner stream through FilterInputStream, so cleanup closing responseStream still releases everything.

Example one: a limit of 1000000 and a response with Content-Length 5000000. Today the fetcher hands Glide a ContentLengthInputStream over five million bytes. With the change, onLoadFailed receives an IOException with the message "Content length 5000000 exceeds the limit of 1000000 bytes", and onDataReady is never called.

Example two: the same limit and a chunked response of three million bytes, so contentLength is -1. Today Glide reads all three million bytes. With the change, the read that takes the total past 1000000 throws "Response body exceeds the limit of 1000000 bytes", and Glide reports the load as failed.

Example three: the same limit and Content-Length 800000. The declared check passes and the counting stream never reaches the limit. Glide gets the same data as before, behind one more thin wrapper.

A declared length of -1 never triggers the early check, because the cap is always positive when it is set. The non-2xx branch is untouched and still raises HttpException with the status message and code. I update the class comment to mention the optional cap, so it stays accurate about what onResponse can hand to the callback.

A test should pin down five things. A declared oversize length fails the load with no call to onDataReady. An unknown-length body throws during reading once it passes the cap. A body of exactly the cap is read in full. The two-argument constructor never wraps the stream. The three-argument constructor rejects 0 and -2 but accepts NO_LIMIT.

@@ -4,6 +4,8 @@
  * onFailure on its own thread, and these hand either a stream or an error to the stored callback.
  * cancel may run on a different thread from loadData, which is why call is volatile. Glide calls
  * cleanup after the data is used, and cleanup closes the stream and body that onResponse kept.
+ * An optional maxContentLength makes the load fail, rather than hand Glide a body larger than
+ * that many bytes, whether the size is declared up front or only found out while reading.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 
 import request.RequestParams;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,8 +35,13 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     public static final String TAG = "OkHttpFetcher";
 
+    /** Passed as maxContentLength to accept response bodies of any size. */
+    public static final long NO_LIMIT = -1;
+
     public final Call.Factory callFactory;
     public final RequestParams requestParams;
+    /** Largest response body, in bytes, that is handed to Glide, or NO_LIMIT. */
+    public final long maxContentLength;
 
     /**
      * Volatile so that cancel(), which runs on a different thread from loadData, sees the call
@@ -45,8 +53,20 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, RequestParams requestParams) {
+        this(callFactory, requestParams, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails the load instead of handing Glide a body larger than
+     * maxContentLength bytes. Pass NO_LIMIT to accept any size.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, RequestParams requestParams, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be positive or NO_LIMIT: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.requestParams = requestParams;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -115,9 +135,20 @@
             // checkNotNull throws if a successful response has no body; OkHttp reports -1 when the
             // length is unknown.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                // The declared length is already too large, so fail before reading any bytes.
+                // responseBody is already assigned, so cleanup still closes it.
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             // The wrapper raises an IOException while reading if the stream ends before
             // contentLength bytes have arrived.
             responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_LIMIT) {
+                // A body of unknown length (-1) can still grow past the limit while Glide reads it.
+                responseStream = new SizeLimitedInputStream(responseStream, maxContentLength);
+            }
             callback.onDataReady(responseStream);
         } else {
             // A status outside 2xx becomes an HttpException carrying the status message and code.
@@ -125,4 +156,68 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes read or skipped and throws an IOException as soon as more than maxBytes
+     * have passed through, so Glide stops reading an oversized body.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice, so mark and reset are not offered.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported, see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long bytes) throws IOException {
+            count += bytes;
+            if (count > maxBytes) {
+                throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
